Parsing a message from a stream always consumes everything left in it, so a message followed by other data cannot be read this way, even when the caller already knows its size, say from a header. The following bytes are taken as part of the message and are gone for the next reader. Callers should be able to state how many bytes the message occupies, with or without an extension registry, checked or unchecked, and find the rest unread. A stream that ends early must fail with the partial message attached, and a negative size must be refused. Existing calls keep their behaviour.

The stream methods here have one idea of where a message ends, which is the end of the stream. The class comment says that they read all remaining bytes first, and readMessage does so: it calls readAll, which returns input.readAllBytes(), and gives the whole array to a ByteArrayReader running from 0 to bytes.length. That is right for a stream holding a single message and nothing else. It is wrong as soon as anything comes after the message.

The need arises where the size travels outside the message, in a fixed header or an index, with a payload or another message behind it. A caller in that position knows the exact size and has no way to say so. They have to cut the bytes out themselves and build a coded input by hand, repeating what readMessage already does for them.

Take a stream of 12 bytes in which the first 5 are the message and the other 7 belong to something else. Under the present lines readAll returns all 12, and the reader offers all 12 to the parse. The 7 foreign bytes are then read as further fields, which probably ends in an InvalidMessageException or, worse, in a message with stray content. Either way the stream is exhausted. With a length of 5, the new path takes 5 bytes, the reader ends at 5, and the next read on the stream starts at the sixth byte.

I want this as overloads that take a length next to the existing methods, since the caller's question is the same and only the extent differs. parseFromStream and parseFromStreamWith each get one, and both verify the result for required fields. readMessage gets one for each registry type it accepts, ExtensionLookup and ExtensionRegistry2, so unchecked reading is equally available. The ExtensionRegistry2 form keeps going through parsePartialFrom, just as its unbounded neighbour does.

An alternative is to wrap the input in a stream that reports its end after the given number of bytes and pass it to the existing readMessage. That needs a whole extra class, and it hides the one fact I care about: a wrapper that ends early looks the same whether the limit was reached or the underlying stream ran dry. Reading a bounded array directly keeps the count of bytes at hand. Delimited parsing is no substitute either, because it presumably expects the size as a prefix inside the stream, in its own encoding, and these callers have it from elsewhere.

Early end is the case that needs real care. The wire format can be cut at a field boundary, and what is left then parses without complaint. If the caller says 5 and the stream holds 3 bytes that happen to form one whole field, a parse alone would return a message that silently lacks its remaining fields. So the number of bytes read has to be compared with the number asked for, and a shortfall has to be an error even when the parse succeeds.

The class comment promises that a failed parse attaches the partial message, and I want a short stream to honour that too. I therefore parse what arrived first and compare the lengths afterwards. In the 3 of 5 case the caller gets an InvalidMessageException reading "Stream ended after 3 of 5 bytes." with the message built from those 3 bytes attached. If the cut falls inside a field, the parse itself most likely fails first, and its exception carries the partial message by the rule in the class comment. The length check also comes before the required-field check, so a truncated message is reported as truncated and not as incomplete.

For the read I use readNBytes with the length, which keeps reading until it has that many bytes or reaches the end, so a stream that delivers in small pieces is not mistaken for a short one. It also does not have to reserve the full length up front, which matters a little when a caller passes a size far larger than the stream. It needs Java 11, where readAllBytes needs 9; I should check that the build targets at least that. An IOException becomes an InvalidMessageException, as the existing comment on readMessage describes for the unbounded read, and no message is attached because none has been parsed yet.

Two boundary values remain. A length of 0 is legitimate: an empty message takes no bytes, so nothing is read and the result is the empty build, which the checking methods then test for required fields as usual. A negative length is a caller's mistake and not bad data, so it gets an IllegalArgumentException naming the value, thrown before the stream is touched.

Because the bytes are taken before the parse starts, a malformed message in a complete block still leaves the stream positioned right after that block. A caller reading several messages in a row can skip a bad one and carry on. The class comment has to change as well, since its sentence about reading all remaining bytes would no longer hold for every stream method.

Tests should pin the 12-byte case, checking both the parsed message and that the 7 trailing bytes can still be read. They should cover a stream cut at a field boundary, asserting the exception and its attached message, and one cut inside a field. I would add a stream that hands out one byte at a time, a length of 0, and a length of -1 with the stream left untouched. One unbounded call on the same data should confirm that it still consumes everything.

@@ -1,7 +1,8 @@
 /*
  * Parses one message type from coded input or from whole input streams. parseFrom fills a builder
  * and returns its partial build, attaching that partial message to any failure. The stream methods
- * read all remaining bytes first. Methods that call verify reject a message missing required
+ * read all remaining bytes first, unless they are given a length: then they read that many bytes
+ * and leave the rest of the stream unread. Methods that call verify reject a message missing required
  * fields, while parsePartialFrom and readMessage return it unchecked.
  */
 package app.core;
@@ -48,6 +49,16 @@
         return msg;
     }
 
+    /**
+     * Parses one message from the next length bytes of the stream and leaves what follows unread. A
+     * stream that ends sooner fails, with what arrived of the message attached.
+     */
+    public Object parseFromStream(InputStream input, int length) throws InvalidMessageException {
+        ParsedMessage msg = readMessage(input, length, ParserBase.EMPTY_REGISTRY);
+        verify(msg);
+        return msg;
+    }
+
     public Object parsePartialFrom(CodedInput input, ExtensionLookup extensionRegistry) {
         ParsedMessage msg = (ParsedMessage)this.parseFrom(input, extensionRegistry);
         return msg;
@@ -71,6 +82,13 @@
         return msg;
     }
 
+    /** Like parseFromStream with a length, but looks extensions up in the given registry. */
+    public Object parseFromStreamWith(InputStream input, int length, ExtensionLookup extensionRegistry) throws InvalidMessageException {
+        ParsedMessage msg = readMessage(input, length, extensionRegistry);
+        verify(msg);
+        return msg;
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -84,6 +102,14 @@
         }
     }
 
+    /** Fails with the message attached when the stream held fewer bytes than the message takes. */
+    private static void verifyLength(ParsedMessage message, int read, int length) {
+        if (read < length) {
+            throw new InvalidMessageException("Stream ended after " + read + " of " + length + " bytes.")
+                    .setUnfinishedMessage(message);
+        }
+    }
+
     /** Reads one message from the rest of the stream, without checking it. */
     public final ParsedMessage readMessage(InputStream input, ExtensionLookup extensionRegistry) {
         // The whole rest of the stream is held in memory. An IOException while reading becomes an
@@ -92,11 +118,40 @@
         return (ParsedMessage) parseFrom(new ByteArrayReader(bytes, 0, bytes.length, false, null), extensionRegistry);
     }
 
+    /** Reads one message from the next length bytes, without checking its required fields. */
+    public final ParsedMessage readMessage(InputStream input, int length, ExtensionLookup extensionRegistry) {
+        byte[] bytes = readUpTo(input, length);
+        // A message cut off between two fields still parses, so the length is compared afterwards,
+        // when there is a partial message to attach.
+        ParsedMessage msg = (ParsedMessage) parseFrom(new ByteArrayReader(bytes, 0, bytes.length, false, null), extensionRegistry);
+        verifyLength(msg, bytes.length, length);
+        return msg;
+    }
+
     public final ParsedMessage readMessage(InputStream input, ExtensionRegistry2 extensionRegistry) {
         byte[] bytes = readAll(input);
         // This overload goes through the overridden parsePartialFrom, whose casts need the reader
         // to be a CodedInput and the registry an ExtensionLookup.
         return (ParsedMessage) parsePartialFrom(new ByteArrayReader(bytes, 0, bytes.length, false, null), extensionRegistry);
+    }
+
+    public final ParsedMessage readMessage(InputStream input, int length, ExtensionRegistry2 extensionRegistry) {
+        byte[] bytes = readUpTo(input, length);
+        ParsedMessage msg = (ParsedMessage) parsePartialFrom(new ByteArrayReader(bytes, 0, bytes.length, false, null), extensionRegistry);
+        verifyLength(msg, bytes.length, length);
+        return msg;
+    }
+
+    // The result is shorter than length only when the stream ends first.
+    private static byte[] readUpTo(InputStream input, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative message length: " + length);
+        }
+        try {
+            return input.readNBytes(length);
+        } catch (IOException e) {
+            throw new InvalidMessageException(e);
+        }
     }
 
     private static byte[] readAll(InputStream input) {
